Paging through the users who gave flowers to an entry can show the same person twice. Pages are requested by index, so if someone gives a flower between two page loads, the server-side list shifts. The next page then starts with a user who is already listed. The list should show each user only once, and should keep loading later pages as it does today.

Today every non-empty getSegmentFlowers response is handled the same way. The code increments pageIndex, calls userList.addAll on the whole page, notifies the adapter and completes the load-more. Nothing compares the incoming rows with the rows already held. Requests are made by page number and page size, not by a cursor or the last seen row, so the page boundaries are fixed positions in a list that can change between requests. If the server puts the newest flowers first, which is probably the case, one new flower pushes every row down by one. The first row of the next page is then the last row of the page already shown. A duplicate row matters beyond looks. Follow actions and onActivityResult change rows by index and by uid, so two rows for one person can show different follow states.

The fix is to append only users whose uid is not already in userList. I identify a user by user.getUser().getUid(), the same key onActivityResult compares against targetUid. I build a set of known uids from userList and add each incoming row only if its uid is new to that set. This also drops a repeat inside a single page. I put this in a small private helper that returns how many rows it appended, which keeps onSuccess readable.

I considered two other approaches. Re-fetching from page 0 on every load-more would avoid duplicates, but it throws away the paging and resets the scroll. Deduplicating inside the adapter would hide the repeat on screen while userList, which the follow handling indexes into, would still hold it. Filtering at the point of appending keeps userList and the screen in agreement.

pageIndex must still advance for any non-empty response, even one made up entirely of duplicates. Otherwise the same page would be requested again and load-more would stall. So the increment and completeLoadMore stay where they are, and only the append changes. The empty-state logic still depends on whether the response itself is empty, so page 0 behaves exactly as before. On page 0 userList is empty, so only a repeat inside that page can be filtered there. The adapter is notified only when at least one row was appended. A test should load a first page with uids 1 to 20 and then a second page with uids 20 to 39. It should check that userList ends with 39 distinct entries and that pageIndex is 2.

In that example the present code appends all 20 rows of the second page and holds 40 entries, with uid 20 twice. Under the new lines uid 20 is skipped, 19 rows are appended and the list holds 39 entries. A response whose rows are all already listed appends nothing and skips the adapter notification. It still advances pageIndex, so the next scroll asks for the following page. It also still completes the load-more, so the footer resets. Two new java.util imports are needed for the set.

@@ -25,7 +25,9 @@
 import com.fenrirel.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注鲜花界面
@@ -115,8 +117,10 @@
 
 			if (!segmentFlower.isEmpty()) {
 				pageIndex++;
-				userList.addAll(segmentFlower);
-				adapter.notifyDataSetChanged();
+				// Rows already listed are skipped; the page still counts so the next request moves on.
+				if (appendNewUsers(segmentFlower) > 0) {
+					adapter.notifyDataSetChanged();
+				}
 				listView.completeLoadMore();
 			} else {
 				// 数据为空
@@ -138,6 +142,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Appends the users of one page, skipping any whose uid is already listed. Pages are requested
+	 * by index, so a flower given between two requests shifts the list and can repeat the last row
+	 * of the previous page at the top of the next one.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	private int appendNewUsers(List<UserRelationShip> page) {
+		Set<Integer> knownUids = new HashSet<Integer>();
+		for (UserRelationShip user : userList) {
+			knownUids.add(user.getUser().getUid());
+		}
+		int added = 0;
+		for (UserRelationShip user : page) {
+			if (knownUids.add(user.getUser().getUid())) {
+				userList.add(user);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
